When an "add" action is read back from JSON, only the "value" object is used. The "id" written beside it is ignored. An element that arrives without an id therefore stays without one, even though the message names it, and code that later matches actions by element id cannot find it. A message whose id disagrees with its element's id is also accepted without complaint.

Reading an add action should take the message's id into account. A missing element id should be filled from it, and a real contradiction should be rejected. The "null" text that is written for a missing id must still count as no id.

Today `parseJson` creates an empty `AddAction` and, if the JSON has a "value" key, decrypts and deserializes that object into a `FuzData`. If the result is not a `FuzData`, it falls back to reading the plain JSON as a `DefaultFuzData`. That is all it does. The "id" key that `toJson` writes next to the value, as `element.getId() + ""`, is never read. The serialized form carries the id twice, once in the action header and once inside the element. On the way in, only the inner copy matters.

This matters because other parts of the program treat the element id as the identity of an add. A block action looks up adds with `((AddAction) action).element.getId().equalsIgnoreCase(id)`, and message collections copy `addAction.element.getId()` onto their own objects. If an element comes back with a null id while the header says "abc", the block lookup throws a NullPointerException instead of finding the add. The opposite case is also possible: the header says "abc" and the element says "def". Today that is taken silently, and whichever id later code reads wins by accident.

I want `parseJson` to reconcile the two ids after it has the element. If the header carries no usable id, nothing changes. If the element has no id (null or blank), it takes the header id through `setId`, which callers already use on `FuzData` with a `String`. If both are present and equal ignoring case, nothing changes. If they differ, the action is rejected with a `JsonDataException`. I compare ignoring case on purpose, because the block lookup matches ids that way, so "ABC" and "abc" already count as the same add.

The "null" text is the one trap here. Because `toJson` concatenates, an element with a null id produces the header text "null", not a JSON null. I must not change that, because servers and stored actions may already depend on it. Reading side: a missing "id" key, a JSON null, a blank string and the literal text "null" all mean "no header id". Without that rule, a null-id element that was written and read back would get the id "null" assigned, which is worse than today.

I considered letting the header id always overwrite the element id. That is simpler, but it hides exactly the inconsistency that should be visible. A message whose two ids disagree was built wrongly somewhere, and quietly picking one just moves the damage. I also considered having `toJson` write a proper JSON null for a missing id. That changes the wire format, so it is out. Both the header and the value are written from the same `element`, so well-formed output from this class never trips the new check.

To keep `parseJson` readable, I split it into three small static helpers. One reads the element from the value object, keeping the decrypt, deserialize and fallback exactly as they are. One reads the header id and applies the "no id" rules. One reconciles the two. `parseJson` itself keeps its shape: the try block stays, a `JSONException` still becomes a `JsonDataException`, and without a "value" key the action is still returned with a null element and the id is not looked at. That last case has to stay as it is, because callers construct and inspect actions that way.

On exceptions, the original try block only had to cope with `DataException` and `JSONException`, so the element reader can declare exactly those two. Declaring `JSONException` works whether that class is checked or unchecked. For the mismatch I throw a `JsonDataException` that wraps a `JSONException` carrying the message. That uses the same constructor `parseJson` already calls, so it stays a `DataException` for `Action.parseJson` and its callers. I include both ids and a code number in the text, in line with the "Code" style the class already uses.

Some edge cases. The fallback `Serializer.fromJson` could yield null, so the reconciler returns early for a null element. A header id that is not a string is read through `optString`, so a numeric id becomes its text form. An element id that is an empty or blank string is treated like a null one and gets filled. The alternative would be throwing whenever a header id exists, which would punish elements that are simply missing an id.

Example one: the input has "id" set to "abc" and a value that decrypts to an element with a null id. Today `adAc.element.getId()` returns null. With the change it returns "abc". Example two: "id" is "null" and the element id is "x". Today the result has id "x". After the change the header counts as absent and the id is still "x". Example three: "id" is "abc" and the element id is "def". Today this parses to an element with id "def". After the change `parseJson` throws a `JsonDataException` whose message names both ids. Example four: "id" is "abc" and the element id is "ABC". This parses unchanged either way.

The comments need to follow. The class header comment says `parseJson` simply reverses `toJson` by decrypting and deserializing. It should now also say that the header id fills a missing element id and that a conflicting id is rejected. The note in `toJson` about a null id becoming "null" stays true, but it should add that `parseJson` reads that text back as no id, so nobody later "fixes" one side without the other. The comments moved into the element reader keep their wording about the `DefaultFuzData` fallback.

Nothing else in the class changes. The constructors, `addTo`, `removeFrom`, `toDelAction`, `inverse` and `fromDatas` work on an already-built element, and `toJson` writes the same keys and values as before. `Action.parseJson` probably delegates here without touching the element, so it inherits the new behaviour and the possible exception, and it already declares `DataException`.

A test should round-trip an element with an id through `toJson` and `parseJson` and check that the id is unchanged. It should round-trip an element with a null id and check that it comes back null, not "null". It should build JSON by hand with a header id and an id-less value and check that the id is filled. It should check that a case-only difference is accepted. It should check that a real mismatch throws `JsonDataException`, and that a missing "value" key still gives a null element.

@@ -3,7 +3,9 @@
  * Serializer.copy, and addTo hands the document another copy. The inverse is a DelAction built
  * from a copy of the same element, so undo removes what was added. toJson writes the "add" name,
  * the element id and the encrypted element, and parseJson reverses this by decrypting and
- * deserializing the value back into a FuzData.
+ * deserializing the value back into a FuzData. parseJson also reads the id written next to the
+ * value: an element without an id takes it, and an element whose id differs (ignoring case) from
+ * it is rejected. The text "null", which toJson writes for a missing id, counts as no id.
  */
 package com.selrenix.rest.data.actions;
 
@@ -67,7 +69,8 @@
         try {
             JSONObject implementJSON = super.toJson(argDocKey, deep, onlyElementsforServer);
             implementJSON.put(Action.actionName, addName);
-            // The id is written as a string through concatenation, so a null id becomes "null".
+            // The id is written as a string through concatenation, so a null id becomes "null";
+            // parseJson reads that text back as no id.
             implementJSON.put(Action.idName, element.getId() + "");
             // The value is the element encrypted with the document key by elementToJson.
             implementJSON.put(Action.valueName, elementToJson(element, argDocKey, deep));
@@ -80,25 +83,29 @@
 
     public static AddAction parseJson(JSONObject jsonObject, KeyInterface argDocKey) throws DataException {
         AddAction adAc = new AddAction();
-        // Without a "value" key the action is returned with a null element.
+        // Without a "value" key the action is returned with a null element and the id is not
+        // looked at.
         if (jsonObject.has(Action.valueName)) {
             try {
-                Object u = null;
                 JSONObject jsonElement = jsonObject.getJSONObject(Action.valueName);
-                // The JSON is decrypted and then deserialized; if the result is not a FuzData, the
-                // plain JSON is read as a DefaultFuzData instead.
-                u = FuzData.decryptClassData(jsonElement, argDocKey, 0);
-                u = Serializer.deserialize(u, 0);
-                if (u instanceof FuzData) {
-                    adAc.element = (FuzData) u;
-                } else {
-                    adAc.element = (FuzData) Serializer.fromJson(jsonElement, com.selrenix.rest.data.DefaultFuzData.class.getName());
-                }
+                adAc.element = readElement(jsonElement, argDocKey);
+                reconcileId(adAc.element, readHeaderId(jsonObject));
             } catch (JSONException ex) {
                 throw new JsonDataException(ex);
             }
         }
         return adAc;
+    }
+
+    // The JSON is decrypted and then deserialized; if the result is not a FuzData, the plain
+    // JSON is read as a DefaultFuzData instead.
+    private static FuzData readElement(JSONObject jsonElement, KeyInterface argDocKey) throws DataException, JSONException {
+        Object u = FuzData.decryptClassData(jsonElement, argDocKey, 0);
+        u = Serializer.deserialize(u, 0);
+        if (u instanceof FuzData) {
+            return (FuzData) u;
+        }
+        return (FuzData) Serializer.fromJson(jsonElement, com.selrenix.rest.data.DefaultFuzData.class.getName());
     }
 
     public String toString() {
@@ -110,5 +117,33 @@
         // Undoing an add is a delete of a copy of the same element.
         return this.toDelAction();
     }
+
+    // Reads the id written next to the value. toJson turns a null id into the text "null", so
+    // that text, a blank id, a JSON null and a missing key all count as no id.
+    private static String readHeaderId(JSONObject jsonObject) {
+        if (!jsonObject.has(Action.idName) || jsonObject.isNull(Action.idName)) {
+            return null;
+        }
+        String id = jsonObject.optString(Action.idName, null);
+        if (id == null || id.trim().isEmpty() || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    // Brings the element id in line with the id of the action. An element without an id takes
+    // the id of the action; ids that differ in more than letter case mean the action is not
+    // consistent, and it is rejected.
+    private static void reconcileId(FuzData element, String headerId) throws DataException {
+        if (element == null || headerId == null) {
+            return;
+        }
+        String elementId = element.getId();
+        if (elementId == null || elementId.trim().isEmpty()) {
+            element.setId(headerId);
+        } else if (!elementId.equalsIgnoreCase(headerId)) {
+            throw new JsonDataException(new JSONException("AddAction id " + headerId + " does not match element id " + elementId + "! Code 234862"));
+        }
+    }
     
 }
